The proxy's constructor observer and its two waiting query methods are harder to read than they need to be. The worker-change handler builds both merged maps and runs the filtering loop before it checks whether the worker reported any change at all. It also spells out a two-branch null-safe equality test by hand. Both waiting queries repeat the same "deliver now and return" block twice in a row. I want this logic stated once and plainly, with exactly the same results for observers and callbacks, so that later changes to the waiting rules touch one branch instead of two.

The lambda registered on mWorker in the constructor does three things. It builds allValues by overlaying the local map from queryProxy() on the worker's values. It copies changedValues into modifiedValuesOnly and removes every key whose changed value equals the proxy's own value. Only then does it check changedValues.isEmpty() and return early. That check looks only at the argument the worker passed in, so everything computed before it is wasted when the change set is empty. Because the check sits at the bottom, the reader has to work out that the filtering cannot affect it, which the comment above it tries to explain.

I want to move that early return to the top of the lambda. The condition stays the same, changedValues.isEmpty(), so the only difference is that queryProxy() and the two HashMap copies are skipped when nothing changed. queryProxy() delegates to super.query(). In a settable params query that is probably a plain read of the local map, but I still have to check that it has no side effect that something depends on. The comment about the emptied change set still being passed on stays true, and I reword it to point at the filtering below rather than above.

The filtering loop iterates keySet() and then calls get() for each key, and it compares with (v == null && v2 == null) || (v != null && v.equals(v2)). That is exactly Objects.equals(v, v2), so I replace it with that and iterate entrySet() instead. This needs an import of java.util.Objects, which is standard library. The semantics hold in the corner cases. If the local map stores a name with null and the worker's change set lacks that name, the old condition is true and the remove is a harmless no-op. Objects.equals(null, null) is also true, so the same no-op happens.

Here is an example. The worker sends values {a=1,b=2} and changes {b=2}, and the local map is {b=2}. Today allValues becomes {a=1,b=2}, b is dropped from modifiedValuesOnly, and observers get {a=1,b=2} with an empty change set. After the rewrite they get exactly the same. With worker changes {} the old code builds the maps and then returns without notifying. The new code returns before building anything, so observers again see nothing.

In query(boolean, ParamsCallback) there are two consecutive blocks: one for !waitForParamValues and one for !mapCopy.isEmpty(). Both call callback.onResult(mapCopy) and return. I merge them into one condition joined by ||. The fast path stays unsynchronized, and the locked re-check and observer registration below stay untouched. For example, with wait set to true and a local map {x=1}, the callback today fires with {x=1} from the second block, and after the merge it fires with {x=1} from the single block.

query(boolean, String, ParamCallback) has the same shape. Once paramValue and hasValue have been read under getParamsLock(), one block handles !waitForParamValue and one handles hasValue, and each delivers paramValue. I merge those in the same way. hasValue here is the local presence flag read under the lock, and I keep it as it is. I do not change the fact that a value known only to the worker does not satisfy a waiting single-name query. That would be a behaviour change, not a simplification.

I considered pulling the "check, lock, re-check, register" pattern of the two waiting methods into a shared helper. The two use different callback and observer types, though: a map observer filtered on non-empty values versus a per-name observer filtered on a non-null value. A generic helper would need more scaffolding than it saves. Merging the duplicated branches gets most of the clarity without that cost. The init methods are left alone too, because each forwards to a different pair of worker methods.

A test should pin down four things. A worker change set that is empty never notifies the proxy's observers. A change whose value matches a local override reaches observers with that key removed, including when the local value is null and the worker omits the key. Both waiting queries call back immediately when waiting is off, and also when a value is already present. When nothing is present and waiting is on, they still register and fire on the first non-empty or non-null update.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettableParamsQueryProxy extends SettableParamsQuery {
 
@@ -28,24 +29,22 @@
     mWorker = worker;
     mWorker.registerObserver(
         (values, changedValues) -> {
+          // Only an empty change set from the worker stops notification; a change set emptied by
+          // the filtering below is still passed on.
+          if (changedValues.isEmpty()) {
+            return;
+          }
           // Local values overlay the worker's values in allValues because putAll runs last; for
           // example, worker {a=1,b=2} and local {b=9} give {a=1,b=9}.
           Map<String, String> oldValues = queryProxy();
           HashMap<String, String> modifiedValuesOnly = new HashMap<>(changedValues);
           HashMap<String, String> allValues = new HashMap<>(values);
           allValues.putAll(oldValues);
-          for (String oldKey : oldValues.keySet()) {
-            String v = oldValues.get(oldKey);
-            String v2 = modifiedValuesOnly.get(oldKey);
+          for (Map.Entry<String, String> oldEntry : oldValues.entrySet()) {
             // drop a changed key whose new value equals the proxy's own value
-            if ((v == null && v2 == null) || (v != null && v.equals(v2))) {
-              modifiedValuesOnly.remove(oldKey);
+            if (Objects.equals(oldEntry.getValue(), modifiedValuesOnly.get(oldEntry.getKey()))) {
+              modifiedValuesOnly.remove(oldEntry.getKey());
             }
-          }
-          // Only an empty change set from the worker stops notification; a change set emptied by
-          // the filtering above is still passed on.
-          if (changedValues.isEmpty()) {
-            return;
           }
           notifyAllObservers(allValues, modifiedValuesOnly);
         });
@@ -113,11 +112,7 @@
     // worker's map has an entry.
     Map<String, String> mapCopy = query();
 
-    if (!waitForParamValues) {
-      callback.onResult(mapCopy);
-      return;
-    }
-    if (!mapCopy.isEmpty()) {
+    if (!waitForParamValues || !mapCopy.isEmpty()) {
       callback.onResult(mapCopy);
       return;
     }
@@ -154,11 +149,7 @@
       hasValue = hasValue(paramName);
     }
 
-    if (!waitForParamValue) {
-      callback.onResult(paramValue);
-      return;
-    }
-    if (hasValue) {
+    if (!waitForParamValue || hasValue) {
       callback.onResult(paramValue);
       return;
     }
